The adapter for the all-conversations list is built with an empty handler for a plain click on a discussion, so whoever creates `AllConversationsModule` has no way to react when the user picks a conversation. Let the creator optionally supply that reaction when constructing the module, under the name `onDiscussionClick`. It should receive the clicked `Discussion`, and only while the list fragment is resumed, so that it can navigate safely. Creating the module with just the fragment must keep working, with clicks still doing nothing. Long clicks and the empty state stay as they are.

`provideAllConversationListAdapter` builds the `DiscussionsAdapter` and passes `{ _: Discussion -> }` right after the image loader. That lambda receives a `Discussion` and throws it away. The next argument is the fragment cast to `BindableItemLongClickListener<Discussion>`, so a long click has a real receiver, while the handler before it has none. Its position and its parameter type tell me that it is probably the plain click callback, and I should confirm that against the constructor of `DiscussionsAdapter`. The cause of the gap is simple: the module's constructor accepts only `allConversationListFragment`, so there is nothing else the provider could pass on.

The obvious alternative is to copy the long-click approach and cast the fragment to a second listener interface. I decide against it because the cast is unchecked at compile time: a fragment that lacks the interface would fail only when the adapter is provided. It would also force the fragment to change together with this module. A function parameter on the constructor is checked by the compiler and can have a default. `AllConversationListFragment` creates the module as `AllConversationsModule(this)`, and with an empty default for `onDiscussionClick` that Kotlin call compiles unchanged and keeps its inert clicks.

Passing the callback straight to the adapter would be shorter, but the likely use of a click here is navigation, and that makes timing matter. A click can be handled after the fragment has already left the resumed state, for instance the second half of a quick double tap once the first has opened another screen. Committing a fragment transaction after state has been saved throws `IllegalStateException`. I therefore want one check in the module instead of a copy in every callback. `androidx.lifecycle` is already in use here through `ViewModelProvider`, so comparing the fragment's `lifecycle.currentState` with `Lifecycle.State.RESUMED` needs only one more import.

Take a module built with a callback that records the discussions it is given, and a click on discussion A while the fragment is `RESUMED`. Under the present lines the empty lambda runs and A is lost; in fact no such callback can be supplied at all. Under the new lines `dispatchDiscussionClick` sees `RESUMED`, and the callback records A once. If the same click arrives while the state is `STARTED`, `isAtLeast(RESUMED)` is false and nothing is recorded. With `AllConversationsModule(this)`, a click on A has no effect before or after, because the default callback is empty.

The check has limits that I accept. It does not debounce: two clicks that are both handled while the fragment is still `RESUMED` both reach the callback, so this is a guard on lifecycle state and not on repetition. If the list sits in a pager that keeps only the current page resumed, a click on a half-visible neighbouring page is dropped, which seems right for a page the user has not settled on. Dropped clicks are not queued, since replaying one on return would open a conversation the user no longer expects.

The header comment says each binding is held once per `ChildFragmentScope`, so the adapter keeps the same click handler for that whole scope. That suits a constructor property that never changes, and it is why I make `onDiscussionClick` a private `val`. The header also describes where long clicks go, so it should say the same for plain clicks, including the resumed condition. The other empty lambda, `{}`, stands for something else that I have no reason to touch, and the `EmptyState` arguments remain the same.

A test should drive the fragment's lifecycle and pin down three cases: a click while resumed delivers exactly that `Discussion` once, a click while only started delivers nothing, and a module built with the fragment alone accepts a click without any effect. A further check that a long click still reaches the fragment, and does not also trigger `onDiscussionClick`, would protect the neighbouring argument from being swapped by accident.

@@ -4,9 +4,14 @@
  * per ChildFragmentScope. The view model is retrieved through the fragment's ViewModelProvider.
  * The adapter is given the fragment itself as its long-click listener, so the fragment must
  * implement BindableItemLongClickListener<Discussion>.
+ *
+ * Plain clicks on a discussion go to the module's optional onDiscussionClick callback. Clicks that
+ * arrive while the fragment is not resumed are dropped, so the callback can navigate or commit a
+ * fragment transaction. Without a callback, plain clicks do nothing.
  */
 package com.dranovio.koya.android.di.main.discussion.allconversations
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.dranovio.koya.android.R
 import com.dranovio.koya.android.commonandroid.inject.scopes.ChildFragmentScope
@@ -25,8 +30,17 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * @param allConversationListFragment the list screen, which owns the view model and receives long
+ * clicks.
+ * @param onDiscussionClick called with the clicked discussion while the list screen is resumed;
+ * does nothing by default.
+ */
 @Module
-class AllConversationsModule(var allConversationListFragment: AllConversationListFragment) {
+class AllConversationsModule(
+    var allConversationListFragment: AllConversationListFragment,
+    private val onDiscussionClick: (Discussion) -> Unit = {},
+) {
 
     @ChildFragmentScope
     @Provides
@@ -56,11 +70,25 @@
     fun provideAllConversationListAdapter(imageLoader: ImageLoader): DiscussionsAdapter {
         return DiscussionsAdapter(
             imageLoader,
-            { _: Discussion -> },
+            { discussion: Discussion -> dispatchDiscussionClick(discussion) },
             allConversationListFragment as BindableItemLongClickListener<Discussion>,
             {},
             EmptyState(R.drawable.man_empty_state, R.string.no_conversations_yet)
         )
     }
 
+    /**
+     * Hands a click to [onDiscussionClick] if the list screen is resumed.
+     *
+     * A click can still be handled after the fragment has been paused, for example the second half
+     * of a quick double tap. Navigating at that point may fail because state is already saved, so
+     * such a click is dropped and not replayed later.
+     */
+    private fun dispatchDiscussionClick(discussion: Discussion) {
+        val currentState = allConversationListFragment.lifecycle.currentState
+        if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            onDiscussionClick(discussion)
+        }
+    }
+
 }
